When the page asks for face self-collection (funTag 0) or a speech-recognition upload (funTag 4), it hears back only on success. If the user leaves without a face, the upload fails, or recInterface is empty, nothing is sent, and the page cannot tell failure from a slow request. Let a page opt in by sending "reportFailure": 1. Those two requests should then answer a failure with an event holding funTag and failStatus: 0 when there was nothing to upload, 10002 when the upload did not succeed. Pages that do not send it must see no difference.

The handler talks to the page through triggerEvent, and for two of its requests that call sits only on the success branch. In startFaceDetect the listener checks that the upload result is non-null and has status 1, builds an object with objectIdStr and sends it. There is no else. In uploadRecognition the shape is the same: status 1 stores the raw data and sends it, and every other outcome falls out of the lambda without a word.

There is a third silent spot, in handle itself. For funTag 4 it reads recInterface with optString, and if that string is empty it skips the upload. The page has made a request, the handler has understood which one, and still nothing goes back. From the page's side all three cases look identical to an upload that is still running, so the best it can do is guess with a timer.

The simplest cure would be to always send something on failure. I don't want that as the default. The handler is registered in ProtocolRegistry under CLIENT_FACE_RECOGNITION_BLINK, so pages reach it by that name, and existing ones have only ever received an event on success for these two tags. A page that takes any event as success would read objectIdStr from an object that lacks it. An explicit request field keeps that risk away from pages that know nothing of it.

So the request gets an optional reportFailure field, read with optInt and a default of 0, and only the value 1 switches it on. That matches how funTag is read on the line before it. A JSON true does not count as 1 under optInt, which is worth knowing for page authors, so the class comment spells out the number. A missing field gives 0 and leads to the same silence as today.

I pass the flag as a parameter to startFaceDetect and uploadRecognition and do not store it in a field. One handler object can probably receive several requests, and the answers arrive later through callbacks. With a field, a second request without the option could turn off the answer that the first one asked for, or the other way round. As a parameter it is captured by the listener or lambda and belongs to exactly one request.

The failure event needs a shape the page can recognise. For self-collection a successful answer has objectIdStr, so its absence would be a hint, but for recognition the success payload is whatever raw data the server returned, and I know nothing firm about its keys. I therefore use a distinct key, failStatus, and send funTag with it. The tag matters when a page has both kinds of request in play, because both answers come through the same event.

Two codes are enough. Zero means there was nothing to upload: either the collector came back with no upload result, or recInterface was empty. The other, 10002, means an upload result was expected and was not a success. I choose that number because the comparison upload uses it for a failed upload, and the comment on the constant says so. Inventing a second number for the same meaning would only burden page authors.

I considered passing the upload result's own status through for self-collection. A failed self-collection upload probably carries a plain 0, which would then collide with the code for nothing collected. The page would lose the one distinction it can act on: offer a retry after a failed upload, or just return to the start after the user backed out. Mapping any non-null, non-1 result to 10002 keeps the two apart.

Take the request {"funTag":0,"reportFailure":1} where the upload ends with status 0. Under the present lines the condition on status 1 is false and the listener returns, so the page gets nothing. Under the new lines the else branch sees a non-null result and sends an object with funTag 0 and failStatus 10002. If the collector returns no upload result at all, the same branch sends failStatus 0.

Now take {"funTag":4,"recInterface":"","reportFailure":1}. Today the emptiness check is false and handle simply ends. With the change the page gets funTag 4 and failStatus 0, and no upload is started. Drop reportFailure from that request and it is silent again, as now. With a non-empty recInterface and a null or non-1 upload result, the opted-in page gets funTag 4 with 10002.

One side effect needs care. The file comment says the callbacks use the lifecycle state to stop work once the handler is destroyed, and stopped work tends to surface as a failed result. Without a check, opting in could make a closed handler send a failure to a page that is probably already gone. The helper that builds the event therefore returns early when the registry reads DESTROYED. Success events are not routed through it, so their behaviour does not move.

Keeping the construction in one helper, triggerFailure, also keeps the three call sites short and their format identical. It catches the JSONException from put and prints it, in the way handle and the collection listener already treat theirs. The tags 0 and 4 become named constants because they now appear both in the dispatch and in the answers, and a mismatch between the two would be hard to spot. The remaining tags keep their literals, since nothing here touches them.

Several comments become false or incomplete. The one in startFaceDetect says a failed or missing result sends nothing, and the one in uploadRecognition says a null result or other status sends no event; both have to mention the option. The file comment and the class comment should describe it too, since the class comment is where the request format is written down. I leave unknown tags and malformed JSON alone: in the first there is no known request to answer, and in the second the option cannot be read.

A test should pin both sides. Without the option, a null result, a status 0 result and an empty recInterface all produce no event, and a success produces the same payload with or without it. With the option, the three failures give 0, 10002 and 0 respectively with the right funTag, and a destroyed handler sends no failure. One thing still to check is the thread: the empty recInterface answer goes out from within handle itself, whereas the others come from callbacks, and triggerEvent is probably fine with both.

@@ -5,7 +5,8 @@
  * only, 3 collects and compares, and 4 uploads a speech-recognition result. The collection paths
  * give FaceCollector an upload callback that returns each upload outcome as LiveData. The handler
  * is its own LifecycleOwner, resumed from construction and destroyed in destory, and the callbacks
- * and LiveData observers use that state to stop work.
+ * and LiveData observers use that state to stop work. Paths 0 and 4 answer only on success, unless
+ * the request sets reportFailure to 1; they then answer a failure too, through triggerFailure.
  */
 package app.jsbridge.handler;
 
@@ -52,9 +53,35 @@
 /**
  * {【活体检测】,"funName":"CLIENT_FACE_RECOGNITION_BLINK"}"}
  * {"liveDetectionStatus"：-1-活体检测结果完全不通过,1-活体检测结果通过}
+ * <p>
+ * The request may also carry "reportFailure": 1 (the number, not true). With it, funTag 0 and
+ * funTag 4 answer a failure with {"funTag": 0 or 4, "failStatus": code}, where they otherwise send
+ * nothing. The codes are:
+ * <ul>
+ * <li>0: nothing to upload, as collection gave no upload result or recInterface was empty</li>
+ * <li>10002: the upload did not succeed</li>
+ * </ul>
+ * Answers to successful requests are the same with and without it.
  */
 @JsClientName(name = "CLIENT_FACE_RECOGNITION_BLINK")
 public class FaceRecognitionBlink extends BaseJsClient implements LifecycleOwner {
+
+    /**
+     * funTag values of the two requests that can report a failure.
+     */
+    private static final int FUN_TAG_SELF_COLLECT = 0;
+    private static final int FUN_TAG_RECOGNITION = 4;
+
+    /**
+     * failStatus when there was nothing to upload.
+     */
+    private static final int FAIL_NOTHING_TO_UPLOAD = 0;
+
+    /**
+     * failStatus when the upload did not succeed. UploadCallback uses the same number for a failed
+     * upload.
+     */
+    private static final int FAIL_UPLOAD = 10002;
 
 
     /**
@@ -76,22 +103,46 @@
     /**
      * 上传输录音识别读的最新结果
      */
-    private void uploadRecognition(String rawData) {
+    private void uploadRecognition(String rawData, final boolean reportFailure) {
         // Only a status of 1 counts. On 1, the returned raw data is stored back on the uploader
-        // and sent to the page. A null result or any other status sends no event.
+        // and sent to the page. A null result or any other status sends a failure event when
+        // reportFailure is set, and no event otherwise.
         RecognitionUploader.getInstance().upload(this.host.getContext(), this, rawData, uploadResult -> {
             UploadResult res = uploadResult.getUploadResult();
             if (res != null && res.getStatus() == 1) {
                 //上传成功
                 RecognitionUploader.getInstance().setRawData(res.getRawData());
                 triggerEvent(res.getRawData());
+            } else if (reportFailure) {
+                triggerFailure(FUN_TAG_RECOGNITION, FAIL_UPLOAD);
             }
         });
     }
 
-    private void startFaceDetect() {
+    /**
+     * Tells the page that a request sent with reportFailure did not succeed. funTag names the
+     * request, since all answers arrive through the same event.
+     */
+    private void triggerFailure(int funTag, int failStatus) {
+        // Uploads refused because the handler is destroyed also end up as failures. There is no
+        // page left to tell about those.
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("funTag", funTag);
+            jsonObject.put("failStatus", failStatus);
+            triggerEvent(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startFaceDetect(final boolean reportFailure) {
         // On a status-1 upload the page gets only {"objectIdStr": ...}. A failed or missing upload
-        // result sends nothing. FileUploadCallback performs the actual file upload.
+        // result sends a failure event when reportFailure is set, and nothing otherwise.
+        // FileUploadCallback performs the actual file upload.
         FaceCollector.getInstance().startCollect(this.getViewerFragment().getContext(), this.getViewerFragment(), FaceDetectorActivity3.class, new FaceCollectListener() {
             @Override
             public void onCollectResult(CollectResult collectResult) {
@@ -105,6 +156,9 @@
                         e.printStackTrace();
                     }
 
+                } else if (reportFailure) {
+                    // No upload result at all means that nothing was collected.
+                    triggerFailure(FUN_TAG_SELF_COLLECT, uploadResult == null ? FAIL_NOTHING_TO_UPLOAD : FAIL_UPLOAD);
                 }
             }
         }, new FileUploadCallback(this));
@@ -153,18 +207,23 @@
         try {
             JSONObject params = new JSONObject(s);
             int funTag = params.optInt("funTag", -1);
-            if (funTag == 0) {//自助采集
-                startFaceDetect();
+            // Kept per request and not in a field, because the answers arrive later and another
+            // request may come in between.
+            boolean reportFailure = params.optInt("reportFailure", 0) == 1;
+            if (funTag == FUN_TAG_SELF_COLLECT) {//自助采集
+                startFaceDetect(reportFailure);
             } else if (funTag == 1) {//比对检测
                 loadFaceData();
             } else if (funTag == 2) {//活体检测
                 collectFace(2, new FaceInfo());
             } else if (funTag == 3) {//自助采集并比对
                 collectFace(3, new FaceInfo());
-            } else if (funTag == 4) {//录音识别的结果上传
+            } else if (funTag == FUN_TAG_RECOGNITION) {//录音识别的结果上传
                 String rawData = params.optString("recInterface");
                 if (!StringUtils2.isEmpty(rawData)) {
-                    uploadRecognition(rawData);
+                    uploadRecognition(rawData, reportFailure);
+                } else if (reportFailure) {
+                    triggerFailure(FUN_TAG_RECOGNITION, FAIL_NOTHING_TO_UPLOAD);
                 }
             }
         } catch (JSONException e) {
